Timer rows always show the time in 24-hour form, so a timer set for 7:05 in the evening reads 19:05 even when the phone is set to a 12-hour clock. On such a phone the row disagrees with the status bar and is easy to misread.

Let whoever creates the row holder ask for the time to follow the device's 12-hour or 24-hour setting, in the order usual for the user's language. The AM/PM marker should be smaller than the digits so that the time stays prominent. Holders created without asking must keep showing HH:mm.

The holder has one formatter for the time, localeTimeFormatter, built from the pattern "HH:mm", and onBind puts its result straight into tvClimateTime. The name suggests that the text adapts to the user, but the pattern is fixed. The locale does not even change how the digits are written, and the user's clock setting is never consulted. A row for 19:05 therefore reads 19:05 on every phone. This is correct as a time, but awkward for somebody whose phone shows 7:05 PM everywhere else.

I want this to be something the creator of the holder chooses, not a new default. ClimateTimerPlanAdapter creates the holder with a view and a switchListener, and those rows should look the same after this change. A third constructor parameter with a default of false does that: the two-argument call still compiles, and the flag it leaves out keeps the "HH:mm" formatter in use. Turning the option on in the adapter is then a separate decision. I call the parameter useDeviceTimeFormat because it follows a device setting and does not force a 12-hour clock.

The setting itself comes from DateFormat.is24HourFormat, which takes a Context, and itemView has one. The alternative would be to guess from the locale, for example with a localized short time style. That ignores users who override the clock in system settings, and they are exactly the people who would notice. I read the setting on every bind and do not store it at construction, because a RecyclerView reuses holders for a long time. A row bound after the user changes the setting then picks up the new form. Rows already on screen keep their old text until they are bound again, which I accept for an option of this size.

For the 12-hour text I do not want to hard-code "h:mm a". Some languages put the marker before the digits, and a fixed pattern would get those wrong. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern suited to a locale, and DateTimeFormatter.ofPattern can be built from it. The two APIs come from different libraries, so I rely on the platform returning pattern letters that the formatter knows. The usual hour, minute and marker letters are fine, but it is worth trying this on a few languages. I build this formatter lazily, so holders that never show 12-hour time do not pay for the pattern lookup.

The marker also makes the text longer, since "7:05 PM" takes more room than "19:05". The time is probably the largest text in the row, so a full-size marker would compete with the digits. A RelativeSizeSpan of one half on the marker keeps the digits dominant without touching the layout. To place the span I need the marker's position, which varies by language. Formatting the same time with the pattern "a" gives the marker alone, and indexOf finds it in the full text. If a platform pattern ever came without a marker, indexOf would return -1 and setSpan would throw, so in that case I return the plain text.

With the values worked through, a time of 19:05 gives "19:05" today, whatever the device says. With the option off it still gives "19:05", and likewise with the option on and the device set to 24 hours. With the option on, a 12-hour device and US English, it gives "7:05 PM" with "PM" at half size. Five past midnight is the other case to look at: it is "00:05" today and becomes "12:05 AM" under the same conditions, because the pattern letter h counts from 1 to 12.

In onBind only the expression assigned to tvClimateTime changes. The new helper returns a CharSequence, because the result is a plain String in one case and a SpannableString in the other, and TextView accepts both. Its parameter is a TemporalAccessor, the type that DateTimeFormatter.format already takes, so climateTimerPresentation.time can be passed as it is. The alpha that dims the text during loading applies to the whole view, so the marker fades together with the digits.

The comment at the top of the file states that the time is shown as HH:mm, which stops being true once the option is used, so it has to mention the choice. The comment on localeTimeFormatter remains accurate, because that formatter still produces 24-hour text.

A test should first pin down that a holder created with two arguments shows "19:05" on a 12-hour device. It should then cover the option on both settings, including midnight, and check that the size span covers exactly the marker. One detail matters for the 12-hour assertions: recent platform versions may separate the digits and the marker with a narrow no-break space, so a test should normalise whitespace before comparing. A language that puts the marker first is a good extra case, because there the span has to start at the beginning of the text.

@@ -1,12 +1,17 @@
 /*
- * Shows one timer row: the day, the time as HH:mm, an on/off switch, and a loading spinner that
- * takes the switch's place. The click listeners are attached once in init and report the holder's
+ * Shows one timer row: the day, the time, an on/off switch, and a loading spinner that takes the
+ * switch's place. The time reads as HH:mm unless the holder is told to follow the device's 12-hour
+ * or 24-hour setting. The click listeners are attached once in init and report the holder's
  * layoutPosition. The binding flag is raised around onBind, so setting isChecked in code is not
  * reported to the listener as a user toggle. The item and the switch both log clicks for analytics
  * whether or not they are reported.
  */
 package com.telmeno.carcontrol.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,16 +26,37 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
+
+import java.util.Locale
 
 class ClimateTimerPlanViewHolder constructor(
     itemView: View,
-    val switchListener: RecyclerViewSwitchListener? = null
+    val switchListener: RecyclerViewSwitchListener? = null,
+    // When true, the time follows the device's 12-hour or 24-hour setting instead of always
+    // being shown as HH:mm.
+    private val useDeviceTimeFormat: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Uses 24-hour time, so 7:05 pm shows as 19:05.
      */
     private val localeTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Uses 12-hour time in the order of the current locale, so 19:05 shows as 7:05 PM in US
+     * English.
+     */
+    private val twelveHourTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        )
+    }
+
+    /**
+     * Gives the AM/PM marker alone, which is used to find it inside the 12-hour text.
+     */
+    private val dayPeriodFormatter by lazy { DateTimeFormatter.ofPattern("a") }
 
     // 绑定数据期间为 true，此时开关状态变化不回调监听
     private var binding = false
@@ -53,12 +79,37 @@
             }
     }
 
+    /**
+     * Returns the time text for the row. The device setting is read on every call, so a recycled
+     * holder picks up a change the next time it is bound.
+     */
+    private fun formatTime(time: TemporalAccessor): CharSequence {
+        if (!useDeviceTimeFormat || DateFormat.is24HourFormat(itemView.context)) {
+            return localeTimeFormatter.format(time)
+        }
+        val text = twelveHourTimeFormatter.format(time)
+        val marker = dayPeriodFormatter.format(time)
+        val start = text.indexOf(marker)
+        if (start < 0) {
+            return text
+        }
+        // Shows the AM/PM marker at half size, so the digits stay prominent.
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(.5f),
+                start,
+                start + marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun onBind(climateTimerPresentation: ClimateTimerPresentation,showLoading: Boolean) {
         binding = true
         with(itemView) {
             findViewById<TextView>(R.id.tvClimateDay).text = climateTimerPresentation.day
             findViewById<TextView>(R.id.tvClimateTime).text =
-                localeTimeFormatter.format(climateTimerPresentation.time)
+                formatTime(climateTimerPresentation.time)
             // Dims the day and time text to 35% opacity while the row is loading.
             val alpha = if (showLoading) .35f else 1f
             findViewById<TextView>(R.id.tvClimateTime).alpha = alpha
